While the external GPS is in use, the two-second link check changes the position source on a single reading. One brief drop makes built-in location start and then stop again, and an unsteady link keeps doing this. A change that is already waiting can also still take effect after the external GPS has been turned off, leaving built-in location stopped.

Short drops of a link that has been up should be ridden out, and a link that keeps failing should have to hold longer before it is trusted again. A first connection, or none at all, should be acted on as quickly as today. Nothing pending may switch the source once checking is cancelled.

The poll task looks at two things on every tick: the saved status, which has to be 1 for anything to happen, and the link status, which is taken as 0 when no device is connected. If locationway is 1 and the link status is 3, it posts a message. If locationway is 2 and the link status is anything other than 3, it posts the same kind of message. No memory is carried from one tick to the next, so each reading is final on its own.

That is the cause of the flapping. Suppose locationway is 2 and four consecutive ticks read 3, 0, 3, 3. Under the present lines the second tick posts a 0, and the handler restarts built-in location and sets locationway to 1. The third tick then sees 1 together with 3 and posts again, and built-in location is stopped. A gap that lasts one reading costs a full start and stop of the built-in source, and the position source moves twice for nothing.

There is a second weakness in the same path, and it ends worse. DisableLocationByBlueGPS cancels the timer first, and the comment there claims that no tick then posts a switch after the kit has stopped. Cancelling a Timer does not take back a message that is already in the handler's queue, though, and it does not interrupt a tick that is part way through run. Either one can still arrive later.

An example shows the harm. locationway is 1, a tick reads 3 and posts, and before the handler gets to the message the user turns the external GPS off. CldModeC3 calls both DisableLocationByBlueGPS and EnableLocationBycld, probably one after the other for this setting. The queued message then runs with status 3 and stops built-in location. The kit is stopped, the timer is gone, and nothing is left to notice the mismatch, so there is no position source until someone switches again.

For the flapping I want the poll to count consecutive equal readings and to act only when the run is long enough. The counts belong in GetBlueGpsLinkTask itself. The other state here is static, and a static counter would have to be reset by hand on each start. A task instance starts clean, and only the timer thread touches its fields, so they need no locking.

The length of the run cannot be one number for every case. A caller that turns the external GPS on probably stops built-in location first, so until the link comes up there is no position at all. If the first fallback also needed three readings, a user without a device nearby would wait longer than now. So as long as the link has never been seen up, one down reading is enough, exactly as at present. Once it has been seen up, three down readings in a row are needed.

Three readings at a two-second interval means that a real loss is acted on about four seconds later than today. That is the price of riding out shorter gaps, and I think it is fair for a link that was working a moment ago. A larger number would leave the user without a position for too long, while two would hide only a single missed reading.

Coming back needs its own rule. The first time the link comes up, one reading of 3 is enough, which keeps today's speed. After each confirmed loss the link has to show one more good reading in a row than before, with a ceiling of five. A device at the edge of its range therefore stops dragging the source back and forth, and the ceiling keeps the wait near ten seconds even after many losses. Only a drop that reaches three readings counts as a loss, so short gaps are not held against the link.

With the new lines the sequence 3, 0, 3, 3 with locationway at 2 posts nothing, because the down run only reaches 1. With 3, 0, 0, 0 the third zero completes the run and posts the fallback, and the loss count becomes 1. If 3, 3 follows, the first good reading is held back and the second one posts the return, since two are now needed.

For late messages I considered calling removeMessages when polling is cancelled. That clears what is queued, but a tick already inside run could still post just afterwards. A session number covers both cases: CanleTask advances it, each task remembers the number it was built with and sends it in arg1, and the handler ignores a message whose number is no longer current. I use an AtomicInteger because the number is read on the handler's thread and advanced by whichever thread cancels.

The handler also needs to check that the switch is still wanted. A tick goes on posting while locationway disagrees, so a busy handler thread can end up with several equal messages, and each fallback among them would stop and start built-in location again. Comparing the wanted way with locationway before acting makes the repeats harmless. The same check covers a caller that has already made the switch in the meantime. The existing log line stays ahead of both checks, so an ignored message still leaves a trace.

Some edges are left. When the saved status is not 1 the poll still does nothing, but it now also resets the run, so readings from before and after such a pause are never added together. If that happens during one long outage, the outage can count as two losses, which only lengthens the proof asked of the link and stays under the ceiling. And if a caller cancels from a thread other than the handler's, a message that has just passed its check can still finish. Closing that window would take a lock around the location manager calls, and I do not think it is worth that.

locationway is written by the two built-in switch methods and read on the timer thread, so I make it volatile while I am relying on it more heavily. The public methods keep their names and signatures, and GetBlueGpsLinkTask can still be constructed without arguments. What a caller can notice is timing: GetLocationWay keeps answering 2 for a few seconds into a real loss, and 1 for longer after repeated losses. The comments that describe single readings and the cancel guarantee have to be corrected as well.

A test should drive run directly with a stubbed link status and check the messages. It should pin that one down reading falls back when the link was never up, that two down readings after a good one post nothing and the third does, and that after one loss a single good reading is not enough. For the late case it should post a status 3, cancel, let the handler run, and find locationway still at 1. A repeated fallback message should start built-in location only once.

@@ -2,8 +2,10 @@
  * Switches the position source between the built-in CldLocationManager and the external GPS kit,
  * and watches the external link while the kit is in use. Enabling the external GPS starts the kit,
  * registers the shared GpsListener and starts a two-second poll on a Timer thread. Each poll
- * compares locationway with the link status and posts to mHandler, which stops or restarts
- * built-in location on the handler's thread. All state is static and shared by every caller.
+ * compares locationway with the link status and, once enough readings in a row agree, posts to
+ * mHandler, which stops or restarts built-in location on the handler's thread. A message from a
+ * cancelled poll is ignored. The run of readings belongs to the poll task; all other state is
+ * static and shared by every caller.
  */
 package com.belbetra.cm.util.more;
 
@@ -17,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlueGpsLocationUtil {
     
@@ -32,9 +35,18 @@
     static long beginCheckTime = 0; 
     /**
      * Only EnableLocationBycld and DisableLocationBycld change it; the poll reads it to decide
-     * when to post.
-     */
-    static int locationway = 1;//1:自车  2:BlueGPS
+     * when to post, and the handler reads it to see whether a posted switch is still wanted.
+     */
+    static volatile int locationway = 1;//1:自车  2:BlueGPS
+    /**
+     * Advanced whenever polling is cancelled. A message carries the number its poll started with,
+     * so the handler can tell a late one.
+     */
+    private static final AtomicInteger linkSession = new AtomicInteger();
+    /** Down readings in a row that count as a loss, once the link has been up. */
+    private final static int LINK_DOWN_READINGS = 3;
+    /** Most up readings in a row that a link with earlier losses has to show. */
+    private final static int LINK_UP_READINGS_MAX = 5;
     
     private static Handler mHandler ;
     final static int USE_CLD_LOCATION = 1;
@@ -55,6 +67,14 @@
                     case MSG_CLD_BLUE_GPS_LINKCHANGE:
                         int blueGpsLinkStatus = (Integer)msg.obj;
                         CldLog.p("blueGpsLinkStatus---"+blueGpsLinkStatus );
+                        // The poll that sent this has been cancelled since.
+                        if(msg.arg1 != linkSession.get()){
+                            break;
+                        }
+                        // An earlier message or a caller has already made this switch.
+                        if(locationway == (3 == blueGpsLinkStatus ? 2 : 1)){
+                            break;
+                        }
                         // Status 3 leaves only the external source running and sets locationway to
                         // 2. Any other status restarts built-in location and sets it back to 1,
                         // which stops further posts from the poll.
@@ -104,7 +124,8 @@
      * 外接GPS关闭
      */
     public static void DisableLocationByBlueGPS(){
-        // Polling is cancelled first, so no tick posts a switch after the kit has stopped.
+        // Polling is cancelled first, which also voids a switch that is already posted, so a late
+        // message cannot stop built-in location after the kit has stopped.
         CanleTask();
         cldBlueGps.stopLocation();
         cldBlueGps.unregisterLocationListener(gpsListener);
@@ -116,6 +137,8 @@
      * 取消轮询进程
      */
     public static void CanleTask(){
+        // Covers both a message still in the queue and a tick that is running right now.
+        linkSession.incrementAndGet();
         if (GetBlueGpsLinkTimer != null) {
             GetBlueGpsLinkTimer.cancel();
             GetBlueGpsLinkTimer = null;
@@ -141,30 +164,65 @@
      * 定时轮询是否连上外接BlueGPS
      */
     public static class GetBlueGpsLinkTask extends TimerTask {
+        // Only the timer thread uses the counts, and a new task starts with a clean record.
+        private final int session = linkSession.get();
+        private boolean linkSeen = false;
+        private boolean lastLinkUp = false;
+        private int sameReadings = 0;
+        private int lossCount = 0;
+
         public void run() {
-            // The poll acts only while the saved status is 1; a device that is not connected
-            // counts as link status 0, so built-in location comes back. Posts happen only when
-            // the way and the link status disagree, which avoids sending a message every tick.
-            if((1 == cldBlueGps.GetioneerBlueGPSStauts())){
-                
-                int LinkStatusnow = null != cldBlueGps.getConnectedDevice() ? cldBlueGps.getExtDeviceConnectionStatus() : 0;
-                if((locationway == 1) && (3 == LinkStatusnow)){
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_CLD_BLUE_GPS_LINKCHANGE;
-                        msg.obj = LinkStatusnow;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                
-                if((locationway == 2) && (3 != LinkStatusnow)){
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_CLD_BLUE_GPS_LINKCHANGE;
-                        msg.obj = LinkStatusnow;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+            // The poll acts only while the saved status is 1; a pause breaks the run of readings.
+            if(1 != cldBlueGps.GetioneerBlueGPSStauts()){
+                sameReadings = 0;
+                return;
+            }
+
+            // A device that is not connected counts as link status 0.
+            int LinkStatusnow = null != cldBlueGps.getConnectedDevice() ? cldBlueGps.getExtDeviceConnectionStatus() : 0;
+            boolean linkUp = (3 == LinkStatusnow);
+            noteReading(linkUp);
+
+            // Posts happen only when the way and the link status disagree, which avoids sending
+            // a message every tick, and only when the run of readings is long enough.
+            boolean wayDiffers = linkUp ? (locationway == 1) : (locationway == 2);
+            if(wayDiffers && (sameReadings >= readingsNeeded(linkUp))){
+                postLinkChange(LinkStatusnow);
+            }
+        }
+
+        private void noteReading(boolean linkUp){
+            if(linkUp == lastLinkUp){
+                sameReadings++;
+            }else{
+                lastLinkUp = linkUp;
+                sameReadings = 1;
+            }
+            if(linkUp){
+                linkSeen = true;
+            }else if(linkSeen && (sameReadings == LINK_DOWN_READINGS)){
+                lossCount++;
+            }
+        }
+
+        /*
+         * A first connection, or a link that never came up, is acted on at once. A working link
+         * may drop briefly, and after each loss it has to hold longer to be used again.
+         */
+        private int readingsNeeded(boolean linkUp){
+            if(linkUp){
+                return Math.min(1 + lossCount, LINK_UP_READINGS_MAX);
+            }
+            return linkSeen ? LINK_DOWN_READINGS : 1;
+        }
+
+        private void postLinkChange(int linkStatus){
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_CLD_BLUE_GPS_LINKCHANGE;
+                msg.arg1 = session;
+                msg.obj = linkStatus;
+                mHandler.sendMessage(msg);
             }
         }
     }
